RestaurantAdapter moves its sticky-header and closed-restaurant positions to a new list as soon as that list is submitted, while the old rows stay on screen until diffing finishes. In that gap the sticky header can vanish or show a blank title, and hasSeenClosedRestaurant can spend its one true answer on rows nobody has seen.

Both features should always describe the rows being displayed, and answer for the old rows until the new ones replace them. Clearing with null should forget the old positions, and getHeaderTitle should return an empty string when there is no such header.

The trouble starts in submitList. It calls resetHeaderData on the incoming list and only then hands that list to differ.submitList. resetHeaderData runs synchronously and overwrites firstClosedRestaurantPosition, closedHeaderPosition, hasClosedRestaurants and hasSeenClosedRestaurant. AsyncListDiffer, however, computes the diff on a background thread when it already holds a list, and currentList keeps returning the old list until that result is applied on the main thread.

So there is a window in which the positions belong to one list and currentList belongs to another. shouldShowStickyHeader mixes the two: it checks bounds with itemCount, which is the size of currentList, and compares against closedHeaderPosition, which comes from the submitted list. getHeaderTitle does the same when it indexes currentList with closedHeaderPosition.

Take a displayed list of ten rows with open restaurants at 0 to 3, a section header at 4 and closed restaurants at 5 to 9. A refresh submits fourteen rows with the header at 8 and closed restaurants from 9. While the diff runs, shouldShowStickyHeader(6) evaluates 6 >= 8 and returns false, although row 6 on screen sits below the header at 4. shouldShowStickyHeader(8) returns true, but getHeaderTitle then reads currentList[8], which is a Restaurant, so the safe cast yields null and the title becomes an empty string.

hasSeenClosedRestaurant suffers in a way that outlasts the window. Suppose twelve open restaurants are showing and the submitted list has a header at 2 and its first closed restaurant at 3. The list screen passes in the last visible item position, which describes the rows on screen. If that is 7, the present code evaluates 7 >= 3, returns true and sets the flag, although no closed restaurant is on screen. When the new rows do arrive, the function returns false for them, so the one signal for that list has gone out for the wrong rows.

The cure is to tie the positions to the moment the list changes, not to the moment it is submitted. AsyncListDiffer has a submitList overload that takes a commit callback, which runs once the list is in place. If I compute the positions inside that callback, from differ.currentList, they are taken from the list that itemCount and onBindViewHolder use.

I considered keeping resetHeaderData and merely moving the call into the callback. That would fix the timing, but it leaves four loose mutable fields that are only correct as a group, plus a title lookup that still joins an index with a list held elsewhere. Putting them in one small class, SectionPositions, built from a single list, makes the replacement one assignment. The title is read from the same list as the index, so those two cannot disagree. The reported flag lives there as well, so a fresh instance starts unreported without a separate reset.

Another option is to register a list listener on the differ. It fires when the current list changes, but not when the same list instance is submitted again, because the differ returns early in that case. Today such a submission still resets the flag and lets the closed restaurants be reported once more. The commit callback does run in that case, so it keeps that behaviour, and this is why I prefer it.

The callback also does the right thing for submissions that overlap. If a second list is submitted while the first is still being diffed, the differ discards the first result and never runs its callback. Positions therefore go straight from the displayed list to the second one. At present a discarded list still overwrites the positions for a while, even though its rows never appear.

A null list needs a decision. Today the let skips the reset, so after the rows are cleared the old firstClosedRestaurantPosition survives, and hasSeenClosedRestaurant could still return true for a large enough argument if it had not already done so. With the callback, currentList is empty after null, so the new instance finds nothing and the function returns false. The sticky header is unaffected there, because position < itemCount already fails with zero rows.

The first submission into an empty adapter does not change in practice. The differ has nothing to compare against, so it inserts the rows and runs the callback before submitList returns. Code that submits a first list and queries the adapter straight afterwards still gets answers about that list. Only a replacement submission now keeps answering for the old rows until the commit, which also means hasSeenClosedRestaurant can still report the old list's closed restaurants during that time. That is correct, since those are the rows being scrolled.

There is a short moment inside the commit when currentList is already the new list but the callback has not run, because the differ dispatches its row notifications first. All of this happens in one synchronous run on the main thread, and RecyclerView does its layout and drawing afterwards, so the decoration should not draw in between. I still keep the position < itemCount check in shouldShowStickyHeader, which rejects positions past the end. getHeaderTitle no longer indexes currentList at all, so a shorter new list cannot make it throw.

The header rules themselves must survive the move. The last section header is still the one that sticks, and a header at index 0 is still ignored. isValidPosition becomes unnecessary: once closedHeader is known not to be -1, a position at or above it cannot be -1, and being below itemCount bounds both values. With the header at 4 in a ten-row list, position 3 gives false, positions 4 to 9 give true, and 10 gives false, exactly as now. One difference is deliberate: with no such header, getHeaderTitle currently indexes currentList with -1 and throws, while the stored title is simply empty.

In the two examples above, the new code behaves as the screen suggests. While the fourteen-row list is being diffed, shouldShowStickyHeader(6) compares 6 >= 4 and returns true, and the title is that of the header at 4. After the commit the header is at 8, so position 6 gives false. In the second example, hasSeenClosedRestaurant(7) returns false while the open restaurants are showing, because that list has no closed one. Once the new list is committed, the same call compares 7 >= 3 and returns true, and the call after that returns false.

Tests should hold back the background diff so that both sides of the commit can be checked. They should pin down the sticky answer and title before and after a replacement, and check that the closed signal is not used up early. They should also cover an overtaken submission, a null list, and the same instance submitted twice, which must allow a second report. The public function names and signatures stay as they are, so the list screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows restaurant cards, section headers and skeleton placeholder rows in a RecyclerView, and
  * diffs each submitted list with an AsyncListDiffer. Each row's view type is its layout resource,
- * so getItemViewType picks the layout and onCreateViewHolder inflates it directly. submitList
- * first records where the last section header and the first closed restaurant sit. The
- * sticky-header callbacks and hasSeenClosedRestaurant read those positions until the next
- * submission.
+ * so getItemViewType picks the layout and onCreateViewHolder inflates it directly. The last
+ * section header and the first closed restaurant are located in the list the differ is showing,
+ * not in the one most recently submitted, because the differ swaps lists only after it has
+ * computed the diff. The sticky-header callbacks and hasSeenClosedRestaurant read those
+ * positions.
  */
 package com.telvinor.restaurantlistui
 
@@ -31,6 +32,12 @@
     var clickable = true
 
     private val differ = AsyncListDiffer(this, diffUtilRestaurant)
+
+    /**
+     * Positions found in the list that differ.currentList holds. submitList replaces this when the
+     * differ commits a list, so it never describes a list that is still being diffed.
+     */
+    private var displayedSections = SectionPositions(emptyList())
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RestaurantViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -65,11 +72,17 @@
         }
     }
 
+    /**
+     * Rows and header positions change together, once the differ has finished with the list. Until
+     * then the sticky header and hasSeenClosedRestaurant keep answering for the old rows.
+     */
     fun submitList(list: List<RestaurantListCard>?) {
-        // A null list skips the reset, so the previous header positions stay while the differ
-        // clears the rows.
-        list?.let { resetHeaderData(it) }
-        differ.submitList(list)
+        differ.submitList(list) {
+            // The differ skips this callback for a list that a newer submission overtakes. It does
+            // run for a null list, where currentList is empty, and for a list instance that is
+            // already showing, which lets its closed restaurants be reported again.
+            displayedSections = SectionPositions(differ.currentList)
+        }
     }
 
     override fun onViewRecycled(holder: RestaurantViewHolder) {
@@ -86,55 +99,57 @@
     }
 
     /**
-     * Returns true at most once per submitted list. With the first closed restaurant at 3, a call
-     * with 2 returns false, a call with 4 returns true, and later calls return false until
-     * resetHeaderData runs again.
+     * Returns true at most once each time a submitted list is shown. With the first closed
+     * restaurant at 3, a call with 2 returns false, a call with 4 returns true, and later calls
+     * return false until the differ commits another list.
      */
-    fun hasSeenClosedRestaurant(lastVisiblePosition: Int): Boolean {
-        return if (hasClosedRestaurants && !hasSeenClosedRestaurant) {
-            hasSeenClosedRestaurant = lastVisiblePosition >= firstClosedRestaurantPosition
-            hasSeenClosedRestaurant
-        } else {
-            false
-        }
-    }
-
-    private var hasClosedRestaurants: Boolean = false
-    private var hasSeenClosedRestaurant: Boolean = false
-    private var firstClosedRestaurantPosition: Int = -1
-    private var closedHeaderPosition: Int = -1
-
-    private fun resetHeaderData(list: List<RestaurantListCard>) {
-        firstClosedRestaurantPosition = list.indexOfFirst { (it as? RestaurantListCard.Restaurant)?.isClosed == true }
-        // A section header at the very top is not treated as the closed-restaurants header
-        closedHeaderPosition = list.indexOfLast { it is RestaurantListCard.SectionHeader }
-            .takeIf { it != 0 } ?: -1
-        hasClosedRestaurants = firstClosedRestaurantPosition != -1
-        hasSeenClosedRestaurant = false
-    }
+    fun hasSeenClosedRestaurant(lastVisiblePosition: Int): Boolean =
+        displayedSections.reportClosedRestaurant(lastVisiblePosition)
 
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * With closedHeaderPosition 2, positions 2 and above show the sticky header. No position does
-     * when the header index is -1.
+     * With the closed-restaurants header at 2, positions from 2 to the end of the list show the
+     * sticky header. No position does when the displayed list has no such header.
      */
-    override fun shouldShowStickyHeader(position: Int): Boolean {
-        return isValidPosition(position)
-                && isValidPosition(closedHeaderPosition)
-                && position >= closedHeaderPosition
-    }
+    override fun shouldShowStickyHeader(position: Int): Boolean =
+        position < itemCount && displayedSections.isInClosedSection(position)
 
-    override fun getHeaderTitle() =
-        (differ.currentList[closedHeaderPosition] as? RestaurantListCard.SectionHeader)?.title.orEmpty()
-
-    private fun isValidPosition(position: Int): Boolean {
-        // Rejects -1, which indexOfFirst and indexOfLast return when nothing matches, and
-        // positions past the current list.
-        return position < itemCount && position != -1
-    }
+    override fun getHeaderTitle() = displayedSections.closedHeaderTitle
 
     fun getItemCountWithoutHeader(): Int = differ.currentList.count { it is RestaurantListCard.Restaurant }
+}
+
+/**
+ * Locates the closed-restaurants header and the first closed restaurant in one list, and remembers
+ * whether that list's closed restaurants have been reported as seen. Both positions are -1 when
+ * nothing matches.
+ */
+private class SectionPositions(list: List<RestaurantListCard>) {
+
+    private val firstClosedRestaurant =
+        list.indexOfFirst { (it as? RestaurantListCard.Restaurant)?.isClosed == true }
+
+    // A section header at the very top is not treated as the closed-restaurants header
+    private val closedHeader = list.indexOfLast { it is RestaurantListCard.SectionHeader }
+        .takeIf { it != 0 } ?: -1
+
+    /** Empty when the list has no closed-restaurants header. */
+    val closedHeaderTitle: String =
+        (list.getOrNull(closedHeader) as? RestaurantListCard.SectionHeader)?.title.orEmpty()
+
+    private var closedRestaurantReported = false
+
+    fun isInClosedSection(position: Int): Boolean =
+        closedHeader != -1 && position >= closedHeader
+
+    fun reportClosedRestaurant(lastVisiblePosition: Int): Boolean {
+        if (firstClosedRestaurant == -1 || closedRestaurantReported) {
+            return false
+        }
+        closedRestaurantReported = lastVisiblePosition >= firstClosedRestaurant
+        return closedRestaurantReported
+    }
 }
 
 val diffUtilRestaurant: DiffUtil.ItemCallback<RestaurantListCard> = object : DiffUtil.ItemCallback<RestaurantListCard>() {
